The online users list chooses its API endpoint from the profile's role on every page load. If the role changes while someone is scrolling, the next page comes from the other endpoint but still uses the cursor issued by the first one. The list then mixes two sources, or ends early.

When a page load finds that the role now calls for a different endpoint, including when this happens during the request, paging should start again from the first page of the right endpoint. Role changes that keep the same endpoint must not disturb the list.

Today `load` evaluates `AccountRole.hasPermission(getConnectionState(), Permission.ViewRealOnlineUsers)` inside the `withContext` block, so the choice between `fetchStreamers` and `fetchOnlineUsers` is made afresh for every page. The `cursor` passed to whichever call wins is the key of the page being loaded, and nothing in the class remembers which endpoint issued it. As long as the role stays put, that is harmless. Once the role moves across the permission boundary between two pages, a cursor from one endpoint is sent to the other.

This is easy to reach without anyone editing roles. `getConnectionState` falls back to `AccountRole.None` when no profile is loaded, so a list opened before the profile arrives probably starts on `fetchOnlineUsers`. When the profile then turns out to have `ViewRealOnlineUsers`, the next page goes to `fetchStreamers` with the wrong cursor.

Take a concrete run. The first load has a null cursor and no permission, so it calls `fetchOnlineUsers(LOAD_SIZE, null)`, and the API answers with `hasNext` true and `nextCursor` "u1". The role then gains the permission, and Paging asks for the page with key "u1". The present code calls `fetchStreamers(filter, LOAD_SIZE, "u1")`. How the server treats a foreign cursor has to be checked. If it rejects the cursor through the API result, `getOrNull` gives null, the page is empty with a null next key, and the list simply stops. If it accepts the cursor, streamer rows are appended below ordinary online users.

Paging already has an answer for data that can no longer be continued: `LoadResult.Invalid`. Returning it makes Paging invalidate this source, ask its factory for a new one and issue a refresh. `OnlineUsersRepository` constructs a new `OnlineUsersPagingSource` on each call, which fits that model, although I still have to check that the pager factory goes through that call every time. The Paging version in use must also be recent enough to have `LoadResult.Invalid`.

In the run above, the new code records `OnlineUsers` as the endpoint behind "u1". The load for key "u1" resolves `Streamers`, sees that the two differ and returns `LoadResult.Invalid` without calling the API at all. The replacement source then loads with a null cursor and calls `fetchStreamers(filter, LOAD_SIZE, null)`, so every row comes from one endpoint.

The simplest alternative is to pin the endpoint at the first load and keep it for the life of the source. That would keep cursors consistent, but a user whose profile arrives late would stay on the wrong list until something else refreshed it. Another option is to encode the endpoint in the key, but the key type is `String`, and mixing a marker into a server cursor means parsing it back out. A field in the source is enough, because one source serves one run of pages.

I also consider collecting `stateFlow` and calling `invalidate()` as soon as the role changes. That would react sooner, even when no further page is requested, but it needs a coroutine scope owned by the source and a reliable moment to cancel it. Checking inside `load` needs no such lifetime. The cost is that a list with no more pages to load keeps its rows until the next refresh, and I accept that because the defect lies in continuing with a cursor from the wrong endpoint.

The role can also change while a request is in flight. Suppose a first load starts with `OnlineUsers` and the profile gains the permission before the answer comes back. The present code returns that page as valid. The new code resolves the endpoint again after the request, sees `Streamers` where it had used `OnlineUsers`, and returns `LoadResult.Invalid` instead. This covers the late profile even when the first page would also have been the last one. Each such restart requires an actual change of endpoint during a load, so a settled role cannot make it loop.

The comparison has to be between endpoints and not between roles. Two roles that both lack `ViewRealOnlineUsers` resolve to the same endpoint, and their cursors stay interchangeable, so moving between them should not throw away the user's position. That is why I introduce a small private enum and derive it from the same permission check that `load` uses now. The check itself keeps its meaning, and `load` merely reads its outcome in a form it can store and compare.

A missing profile still counts as `AccountRole.None`. If the profile disappears for a moment while a privileged user scrolls, a load at that moment restarts the list, and a later one restarts it again once the profile is back. That is a visible jump, but the present code would send a streamers cursor to `fetchOnlineUsers` in the same situation, which is worse. Whether `profileLoading()` really emits such gaps still has to be checked.

Some cases need no restart. A load with a null cursor has nothing to compare, so only the check after the request applies to it. If a source receives a cursor before it has served any page, the recorded endpoint is still null, and the load proceeds as it does now. The refresh key needs care as well: after a switch, `getRefreshKey` can still return a cursor from the old endpoint, and this is safe only because `load` ignores the key on a refresh. That fact now matters more, so I say it in the comment there. The field is volatile, since successive loads may run on different threads.

Since the endpoint is resolved before the request, the fetch block shrinks to the call and `getOrNull`, and `nextCursor` no longer has to be a `var` assigned from inside a lambda. The rules around it stay as they are: only `hasNext` equal to true keeps the cursor, a failed API result still gives an empty page, and items for which `mapToUserState` returns null are still dropped. I do not turn failed results into errors here, because that is a separate decision about what the user sees.

Tests can drive this with a fake API that records its calls and a mutable profile flow registered in Koin. One should load a page, flip the permission, append, and expect `LoadResult.Invalid` with no second API call. Another should flip the permission inside the fake's request and expect `LoadResult.Invalid` on the first load. A third should change between two roles on the same side of the permission and expect the append to reach the same endpoint with the same cursor. The last should confirm that, with a steady role, a page still carries its `nextCursor` when `hasNext` is true, and a null next key when `hasNext` is false or null.

@@ -2,7 +2,8 @@
  * Loads online users from the API one cursor page at a time for Paging. Each load checks the
  * current profile's role and picks an endpoint: with ViewRealOnlineUsers it calls fetchStreamers
  * with the filter, otherwise fetchOnlineUsers. Paging goes forward only, because prevKey is always
- * null. Errors other than cancellation become LoadResult.Error.
+ * null. If the role comes to need the other endpoint, load returns LoadResult.Invalid so that paging
+ * restarts there. Errors other than cancellation become LoadResult.Error.
  */
 package app.core
 
@@ -23,6 +24,14 @@
 internal class OnlineUsersPagingSource(private val api: OnlineUsersApi, private val filter: String) :
         PagingSource<String, OnlineUsersDomain>(), KoinComponent {
 
+    /**
+     * The API calls that can serve a page. A cursor is only sent back to the one that issued it.
+     */
+    private enum class Endpoint {
+        Streamers,
+        OnlineUsers
+    }
+
     private val logger = TaggedLogger.DEFAULT.withTag("OnlineUsersSource")
 
     private val storeLazy = inject<PersonalProfileRepository>()
@@ -33,8 +42,14 @@
     private val stateFlow: StateFlow<Option<PersonalProfileDomain>> = getStore().profileLoading()
 
     /**
+     * The endpoint that served the latest page, and so issued its cursor. Null before any page.
+     */
+    @Volatile
+    private var cursorEndpoint: Endpoint? = null
+
+    /**
      * prevKey is always null here, so this returns the closest page's nextKey, and load ignores it
-     * on Refresh anyway.
+     * on Refresh anyway. It has to: after an endpoint switch the key belongs to the old endpoint.
      */
     override fun getRefreshKey(state: PagingState<String, OnlineUsersDomain>): String? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -51,6 +66,19 @@
 
     private fun getStore(): PersonalProfileRepository = storeLazy.value
 
+    private fun resolveEndpoint(): Endpoint {
+        return if (AccountRole.hasPermission(getConnectionState(), Permission.ViewRealOnlineUsers)) {
+            Endpoint.Streamers
+        } else {
+            Endpoint.OnlineUsers
+        }
+    }
+
+    private fun restartPaging(from: Endpoint, to: Endpoint): LoadResult<String, OnlineUsersDomain> {
+        logger.debug { "Endpoint changed from $from to $to, restarting paging" }
+        return LoadResult.Invalid()
+    }
+
     /**
      * With no profile loaded, the role falls back to AccountRole.None.
      */
@@ -59,6 +87,10 @@
         return profile?.role ?: AccountRole.None
     }
 
+    /**
+     * Returns LoadResult.Invalid when the role needs another endpoint than the one in use. Paging
+     * then creates a new source, which starts from the first page.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineUsersDomain> {
         try {
             logger.debug { "Loading online users - params: $params" }
@@ -73,27 +105,34 @@
                 }
             }
 
-            var nextCursor: String? = null
+            val endpoint = resolveEndpoint()
+            val issuer = cursorEndpoint
+            if (cursor != null && issuer != null && issuer != endpoint) {
+                return restartPaging(issuer, endpoint)
+            }
+
+            val result = withContext(Dispatchers.IO) {
+                (when (endpoint) {
+                    Endpoint.Streamers -> api.fetchStreamers(filter, LOAD_SIZE, cursor)
+                    Endpoint.OnlineUsers -> api.fetchOnlineUsers(LOAD_SIZE, cursor)
+                }).getOrNull()
+            }
+
+            logger.debug { "Result: ${result?.nextCursor} ${result?.hasNext}" }
+
+            // The role may have changed during the request, which makes this page outdated.
+            val latestEndpoint = resolveEndpoint()
+            if (latestEndpoint != endpoint) {
+                return restartPaging(endpoint, latestEndpoint)
+            }
+
+            // Only an explicit hasNext of true keeps paging; false or null ends it.
+            val nextCursor = if (result?.hasNext == true) result.nextCursor else null
+            cursorEndpoint = endpoint
 
             // A failed API result (getOrNull gives null) produces an empty page rather than an
             // Error, and items that map to null are dropped.
-            val response = withContext(Dispatchers.IO) {
-                val result = (if (AccountRole.hasPermission(getConnectionState(), Permission.ViewRealOnlineUsers)) {
-                    api.fetchStreamers(filter, LOAD_SIZE, cursor)
-                } else {
-                    api.fetchOnlineUsers(LOAD_SIZE, cursor)
-                }).getOrNull()
-
-                logger.debug { "Result: ${result?.nextCursor} ${result?.hasNext}" }
-
-                result?.let {
-                    // Only an explicit hasNext of true keeps paging; false or null ends it.
-                    nextCursor = if (it.hasNext == true) it.nextCursor else null
-                    it
-                }
-            }?.let {
-                it.data
-            }?.mapNotNull { mapToUserState(it) } ?: emptyList()
+            val response = result?.data?.mapNotNull { mapToUserState(it) } ?: emptyList()
 
             logger.debug { "Loaded ${response.size} items, nextKey: $nextCursor, prevKey: $cursor" }
 
